When a picture's upload fails, the commodity screen refuses every save and tells the user to choose the picture again. The user then has to go back to the gallery and find the same image, even though its copy is still in the app's cache and the failure was most likely a passing network problem. Tapping save after a failed upload should instead upload the same picture again. Saving must stay blocked until that upload succeeds. If the cached copy is gone, the user should still be asked to pick the picture again.

Today a pick in onActivityResult copies the chosen image into a timestamped file under getCacheDir and records its path in uploadingPath. It then starts the upload through BAFileULManager. The failure callback runs on the UI thread. If the callback belongs to the latest pick, it sets the boolean uploadFailed and clears uploadingPath. From then on attemptSave stops at the uploadFailed branch and shows "图片上传失败，请重新选择". The only way out is another pick, because a new pick is the only thing that resets the flag.

The weakness is that the boolean throws away the one fact needed to recover: which file failed. The cache file still exists, because nothing in the screen deletes it. But once the flag is set, the screen no longer knows its path. So the user has to repeat the gallery round trip just to resend bytes the app already holds.

My plan is to replace the boolean with a String failedPath that holds the path of the cache file whose upload failed, or null. Non-null plays the role the flag played, so the order of checks in attemptSave stays the same: name, price, pending upload, failed upload. Only the failed branch changes. It first checks that new File(failedPath) still exists. If it does, it shows a toast saying the upload is being retried and starts the upload again. If the file has vanished, for example because the system trimmed the cache, it shows the old "图片上传失败，请重新选择" message and leaves failedPath set. Saving then stays blocked until a new pick. It must not quietly fall through to a save with the old picture id.

Starting an upload now happens in two places, so I move the body that sets uploadingPath, resets the failure state and registers the BIFileULDListener out of onActivityResult into a private startUpload(String path). onActivityResult keeps the copy, the read-error toast and the preview, then calls startUpload(file.getPath()). The retry calls startUpload(failedPath). The stale-result guard keeps working unchanged. The callbacks still compare attach.getPath() with uploadingPath, and startUpload assigns uploadingPath before registering the listener. The failure callback now copies uploadingPath into failedPath before it clears uploadingPath. startUpload sets failedPath to null, so a new pick and a retry both clear the failure state, just as a new pick reset uploadFailed before.

I considered retrying automatically inside onUploadFailed. If the server keeps rejecting the file, that could loop forever with no way for the user to stop it. Tying each retry to a tap on save keeps retries bounded and visible. I also considered putting the retry on the picture itself, but tapping ivPic already opens the picker, and giving it two meanings would be confusing. Finally, I chose not to save automatically once the retried upload succeeds. The save command should only go out on an explicit tap, and an automatic save would suddenly finish the screen. After a successful retry the user taps save again, exactly as after a first upload that succeeds.

Here is an example. The user picks an image, its copy becomes commodity_1700000000000 in the cache, and the upload fails. Tapping save today shows "图片上传失败，请重新选择" and nothing else happens. With the change the same tap shows "图片上传失败，正在重新上传，请稍后保存". uploadingPath becomes that file's path again and failedPath becomes null. A second tap while the upload runs hits the pending branch and shows "图片正在上传，请稍后保存". When onUploadOk arrives, picture takes attach.getId(), and the next tap calls doSave with that id.

A second example is a race. The user picks A, A fails, the user taps save and A's retry starts, then the user picks B before the retry ends. uploadingPath now holds B's path. So A's late callback, success or failure, no longer matches and is ignored, which is the same protection a second pick already has today. If the cache file was deleted between the failure and the tap, the tap shows the old pick-again message and nothing is uploaded.

I should still check whether BAFileULManager accepts the same path a second time. It probably treats each addUploadFile call as a new job, but if it keeps failed entries keyed by path, the retry may need that entry cleared first. Nothing outside the screen touches these fields. Both ways the screen is opened, from the mall management list and from the adapter, only pass extras, so their behaviour is unaffected. The comments need mending wherever they name uploadFailed or say a failed upload only blocks saving: the header comment, the field's doc, the read-error comment, the failure callback and the attemptSave doc.

A test should pin down the following. After a failure, a tap on save with the cache file present starts exactly one new upload for the same path and sends no save command. With the file missing, the tap shows the pick-again toast and failedPath stays set. A success after the retry lets the next tap save with the new picture id. A stale callback from an earlier pick changes none of the three fields.

@@ -1,11 +1,12 @@
 /*
  * The screen's state lives in three fields that only the UI thread touches: picture, uploadingPath
- * and uploadFailed. onCreate fills the form from the extras and wires the picture picker and the
+ * and failedPath. onCreate fills the form from the extras and wires the picture picker and the
  * save button. onActivityResult copies the chosen image into a cache file, shows it and starts its
  * upload. The upload callbacks, posted back to the UI thread, either turn the result into picture
  * or mark the upload as failed, but only for the most recent pick. attemptSave checks the form and
- * refuses to save while an upload is pending or has failed. doSave then sends the save command and
- * finishes with RESULT_OK when it succeeds.
+ * refuses to save while an upload is pending; after a failed upload it uploads the same cache file
+ * again instead of saving. doSave then sends the save command and finishes with RESULT_OK when it
+ * succeeds.
  */
 package com.ixranex.lsintell.ui.activity;
 
@@ -60,9 +61,10 @@
     /** The picture's path on the web server; the file being uploaded, null when none is. */
     private String picture, uploadingPath;
     /**
-     * Cleared by each new pick. While set, saving stays blocked until another picture is chosen.
-     */
-    private boolean uploadFailed;
+     * The cache file whose upload failed last, null when none did. Cleared by each new pick and
+     * each retry. While set, saving uploads this file again instead of saving.
+     */
+    private String failedPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,16 +123,24 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // On a read error, picture, uploadingPath and uploadFailed keep their previous values.
+            // On a read error, picture, uploadingPath and failedPath keep their previous values.
             LSUtil.showToast(this, "图片读取失败");
             return;
         }
         ivPic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        startUpload(file.getPath());
+    }
+
+    /**
+     * Uploads the cache file at path and makes it the latest pick; used for a new pick and for
+     * retrying a failed one. Clears failedPath, so saving waits for this upload again.
+     */
+    private void startUpload(String path) {
         // Recorded before the upload starts so the callbacks can recognise the latest pick. If
         // image A is picked, then image B, and A's upload finishes last, A's path no longer equals
         // uploadingPath, so A's result is ignored.
-        uploadingPath = file.getPath();
-        uploadFailed = false;
+        uploadingPath = path;
+        failedPath = null;
         BAFileULManager.getInstance().addUploadFile(uploadingPath, 1, new BIFileULDListener() {
             @Override
             public void onUploadOk(final LSAttach attach) {
@@ -154,9 +164,10 @@
                     @Override
                     public void run() {
                         if (attach.getPath().equals(uploadingPath)) {
-                            uploadFailed = true;
-                            // Clearing the path ends the wait in attemptSave; uploadFailed then
-                            // blocks saving instead.
+                            // Keeping the path lets attemptSave upload the same file again.
+                            failedPath = uploadingPath;
+                            // Clearing the path ends the wait in attemptSave; failedPath then
+                            // turns the next save into a retry.
                             uploadingPath = null;
                         }
                     }
@@ -172,6 +183,8 @@
     /**
      * Reports only the first problem it finds, in this order: name, price, pending upload, failed
      * upload. For example, an empty name while an upload is running shows only the name error.
+     * A failed upload is started again from its cache file when that file still exists; the user
+     * taps save once more after it succeeds.
      */
     private void attemptSave() {
         // Clears earlier errors so that a field that has since been fixed no longer shows a stale
@@ -189,8 +202,14 @@
             etPrice.requestFocus();
         } else if (uploadingPath != null) {
             LSUtil.showToast(this, "图片正在上传，请稍后保存");
-        } else if (uploadFailed) {
-            LSUtil.showToast(this, "图片上传失败，请重新选择");
+        } else if (failedPath != null) {
+            if (new File(failedPath).exists()) {
+                LSUtil.showToast(this, "图片上传失败，正在重新上传，请稍后保存");
+                startUpload(failedPath);
+            } else {
+                // failedPath stays set, so saving remains blocked until another picture is chosen.
+                LSUtil.showToast(this, "图片上传失败，请重新选择");
+            }
         } else {
             // The description is neither trimmed nor required, so it may be empty.
             doSave(name, price, etDesc.getText().toString());
